Seven methods of the status bar manager, from getBar to reset, each carry their own copy of the same catch-everything-and-rethrow wrapper around their real work. The repetition hides the few lines that matter, and any new method that needs the same treatment has to copy the wrapper again. State the rethrow rule in one place and have all seven methods rely on it. Nothing may change for callers: same signatures, same results, same order of steps, and any failure still arrives as the very same exception object. Comments that describe the rethrow should stay accurate.

Seven methods here share one shape: getBar, getNotificationHandler, notifyChange, resetBar, pauseBar, getKeys and reset. Each opens a try, does its work, then catches Throwable and throws sneakyThrow(thrown). None of them declares a throws clause, and that is the purpose of the shape: a checked exception raised inside can leave the method without appearing in its signature. The purpose is sound. What is awkward is that it is spelled out seven times.

The cost shows best in the short methods. pauseBar has one real action, a call to control.pause() behind a null check, followed by one further check that may throw. Around that sit the try line, the catch line, the rethrow and the closing brace. A reader has to look at each catch to be sure it does the plain thing, and notifyChange makes that harder by putting a comment inside its catch, so at first glance it seems to handle failures differently when it does not.

The rule is therefore one rule, and I want it written once. I add a private helper, callUnchecked, that takes a body, runs it, returns its result and passes anything thrown to sneakyThrow. The existing sneakyThrow remains the thing that does the rethrowing. Only the try and catch around it move into the helper, so I am not inventing a second mechanism for the same job.

Three of the methods return something and four do not. With callUnchecked alone, the four void ones would each have to end in a return null that means nothing. I add runUnchecked for them, which wraps the body in a callUnchecked call and supplies that null itself. The catch still exists only once, and each method reads as what it is: a getter returns callUnchecked, an action calls runUnchecked.

The bodies need a type that can throw anything. Callable from the standard library is close, but its call method declares only Exception, while the present catch works on Throwable. I don't want to rely on no collaborator ever declaring something wider, so I define two small private interfaces whose single method declares Throwable. They are nested and private, so nothing outside the class can come to depend on them.

The obvious alternative is to drop the wrapper and declare the exceptions honestly. That changes the public signatures: every caller of resetBar or getNotificationHandler would have to catch or declare new checked types. A weak-reference callback in the notification panel calls resetBar, and the cleaning service uses getNotificationHandler and calls postAll straight on the result. Breaking those for the sake of tidiness is a bad trade, so the signatures stay exactly as they are.

Another candidate is the provider == null ? null : pattern, which appears in getNotificationHandler and getKeys. Folding it would need a function argument as well, and the expression already fits on one line and says what it means. I leave it alone. The same goes for the null checks on control in resetBar and pauseBar: they are a single condition each, and hiding them would make the no-op case harder to see rather than easier.

Order within the bodies matters and I keep it. In reset, one check runs before provider.init() and another after it, so a failure of the first means init is never reached, while a failure of the second comes after init has done its work. In getBar the field is read before the check. The conditions, the exception types and the message arguments all stay as they stand, since the aim is only to move the frame around them.

Take resetBar with a control whose reset() throws a KeyManagementException, call it e. Today the catch receives e and sneakyThrow throws e again, so the caller gets e itself, with no wrapper and no cause added. With the helper, the lambda lets e out of run(), the lambda inside runUnchecked lets it out of call(), and callUnchecked catches it and throws it through sneakyThrow. The caller again gets e, the same object, and the check after reset() is skipped in both cases.

Take getKeys with no provider installed, and suppose its check is false. Today keys is null, nothing is thrown and the method returns null. With the helper the lambda computes the same null, callUnchecked hands it back, and getKeys returns null. With a provider whose getBlockedPackages returns a particular list, both forms return that same list, not a copy. If the check is true instead, both forms throw NotActiveException after the list has been fetched.

Errors deserve a thought as well, because the catch takes Throwable and not only Exception. An OutOfMemoryError or a NullPointerException raised in a body passes through the same path now and afterwards, unchanged in type and identity. The one thing that does differ is the stack trace, which gains a few frames for the helper and the lambda. Nothing should depend on frame depth, and the line that actually failed is still in the trace.

Lambdas bring two constraints. Captured parameters must be effectively final, and notifyChange, the only one of the seven with parameters, never reassigns key, component or isAdded. The source level must also be Java 8 or later. The present throw sneakyThrow(thrown) in methods without a throws clause probably relies on Java 8 inference already, so I expect no obstacle, but the build setting still has to be checked. Fields such as control and provider are read through this, at the moment the body runs, as they are today.

Several comments would become false if I left them. The class comment says that methods catch every Throwable and rethrow it through sneakyThrow. The ones in getNotificationHandler and resetBar speak of a catch below, which will no longer be there. I reword those to name the helpers. The comment inside notifyChange's catch is still true and useful, so I move it above the call, where it explains why the body is wrapped at all.

A test should pin identity rather than type. With a fake control whose reset() throws a prepared exception, resetBar must throw that very instance, and a fake provider can do the same for reset, getKeys and notifyChange. For the getters, the returned object must be the one the provider gave, and null when there is no provider. One case with an Error is worth adding, since narrowing the catch to Exception later would be an easy slip. resetBar and pauseBar with no control should stay silent when their checks are false.

@@ -3,8 +3,9 @@
  * that provider's BarControl and BarController. showBar, hideBar, resetBar, pauseBar and
  * applyLevel do nothing when no control is cached, and the getters that read from the provider
  * return null without one. openBar, isBarShown, isBarLocked and isBarExpanded call the controller
- * directly, so setProvider must run first. Several methods catch every Throwable and rethrow it
- * unchanged through sneakyThrow, which lets checked exceptions escape undeclared.
+ * directly, so setProvider must run first. Several methods run their body through callUnchecked
+ * or runUnchecked, which rethrow every Throwable unchanged and so let checked exceptions escape
+ * undeclared.
  */
 package ui.statusbar;
 
@@ -92,16 +93,14 @@
     }
 
     public BarController getBar() {
-        try {
+        return callUnchecked(() -> {
             // May be null if setProvider has not run yet.
             BarController bar = this.bar;
             if (Il1llII1ll.lIIllII1l1(312010913L)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
             return bar;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     /**
@@ -115,16 +114,14 @@
     }
 
     public NotificationHandler getNotificationHandler() {
-        try {
+        return callUnchecked(() -> {
             if (Il1llII1ll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 2063)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
             // A missing provider yields null; a SyncFailedException from the provider is rethrown
-            // unchanged by the catch below.
+            // unchanged by callUnchecked.
             return provider == null ? null : provider.getNotificationHandler();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
 
@@ -167,7 +164,9 @@
     }
 
     public void notifyChange(String key, String component, boolean isAdded) {
-        try {
+        // Checked exceptions from getListener or onChange, such as DigestException or
+        // EOFException, leave unchanged without a throws clause.
+        runUnchecked(() -> {
             if (null != provider) {
                 // The listener is fetched on each call, so a null provider or a null listener
                 // makes the call a no-op.
@@ -180,11 +179,7 @@
             if (lllIlllll1_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 4713)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
-        } catch (Throwable thrown) {
-            // Checked exceptions from getListener or onChange, such as DigestException or
-            // EOFException, leave unchanged without a throws clause.
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     /**
@@ -214,32 +209,28 @@
      * reset bar controller
      */
     public void resetBar() {
-        try {
-            // KeyManagementException from reset is caught below and rethrown unchanged, so
+        runUnchecked(() -> {
+            // KeyManagementException from reset is rethrown unchanged by runUnchecked, so
             // resetBar needs no throws clause.
             if (null != control)
                 control.reset();
             if (lI1l1lIIIl.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1133)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     /**
      * pause related animation
      */
     public void pauseBar() {
-        try {
+        runUnchecked(() -> {
             if (null != control)
                 control.pause();
             if (l11IIl1l11.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 596041151L)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     public List<String> getNames() {
@@ -249,7 +240,7 @@
     }
 
     public List<String> getKeys() {
-        try {
+        return callUnchecked(() -> {
             // Returns the provider's blocked packages under the name getKeys, or null without a
             // provider.
             List<String> keys = provider == null ? null : provider.getBlockedPackages();
@@ -257,9 +248,7 @@
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
             }
             return keys;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     public ActivityHook getActivityHook() {
@@ -302,7 +291,7 @@
     }
 
     public void reset() {
-        try {
+        runUnchecked(() -> {
             if (lI1l1lIIIl.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9629)) {
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
@@ -312,9 +301,43 @@
             if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 178125162L)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
+        });
+    }
+
+    /**
+     * body that returns a value and may throw anything
+     */
+    private interface ThrowingCall<R> {
+        R call() throws Throwable;
+    }
+
+    /**
+     * body that returns nothing and may throw anything
+     */
+    private interface ThrowingAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs body and returns its result. Whatever body throws reaches the caller as the same
+     * object, so the calling method needs no throws clause for checked exceptions.
+     */
+    private static <R> R callUnchecked(ThrowingCall<R> body) {
+        try {
+            return body.call();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * same as callUnchecked, for a body without a result
+     */
+    private static void runUnchecked(ThrowingAction body) {
+        callUnchecked(() -> {
+            body.run();
+            return null;
+        });
     }
 
     /**
